The header test checks everything about the followers link but only the pageType of the following link. A following link that opened the wrong screen or passed another blogger's id would go unnoticed. Both links should be held to the same full check.

In showsAnotherBloggersHeaderPostsAndLists, the followers link is checked in full. The test clicks follows_ll, takes the next started intent, and asserts three things: that SignIn.opened matches FollowAndFollwingActivity, that pageType is 1, and that blogger_id equals posts.ann.id. The following link gets much less. After clicking following_ll, only getIntExtra("pageType", 0) == 2 is asserted. The comment says the following link "differs only by pageType 2", but nothing enforces that. Suppose the following link opened some other screen with pageType 2, or passed blogger_id 0. Today that passes. After the change it fails on the class check or on blogger_id.

I want one helper that clicks a header link, takes the started intent, asserts the target class and the blogger id, and returns the intent. Each link then needs a single line asserting its own pageType. I could copy the three followers assertions under the following click, but that doubles the block. A helper also keeps the two checks from drifting apart when one of them is edited. The helper takes the Store.Account rather than a raw id, the same way open(Store.Account) does. It compares against blogger.id, the same value the existing followers check uses.

Two edge cases come from how the shadow reports started activities. getNextStartedActivity consumes the intent, so each call to the helper must follow its own click, and it does. If a link starts nothing, the intent is null and SignIn.opened probably fails or throws. Either way the test fails, which is the correct outcome. The helper's comment, and the comment in the test, have to say that both links now get the full check. The old "differs only by pageType" wording becomes a claim that is actually asserted.

For ann, the followers link must still give pageType 1 and blogger_id ann.id, exactly as before. For the following link, before the change an intent with pageType 2 to any class with any id passes. After it, only FollowAndFollwingActivity with blogger_id ann.id and pageType 2 passes.

@@ -121,6 +121,18 @@
         return shadowOf(profile).getNextStartedActivity().getComponent().getClassName().endsWith("." + screen);
     }
 
+    /**
+     * Clicks one of the header's follow-list links and returns the intent it started, after
+     * checking that it opens FollowAndFollwingActivity for the given blogger.
+     */
+    private static Intent followList(ProfileDetailsActivity profile, int link, Store.Account blogger) {
+        profile.findViewById(link).performClick();
+        Intent list = shadowOf(profile).getNextStartedActivity();
+        assertTrue(SignIn.opened(list, FollowAndFollwingActivity.class));
+        assertEquals(blogger.id, list.getLongExtra("blogger_id", 0));
+        return list;
+    }
+
     private static void pickOption(int position) {
         // Idling first lets the dialog shown by the previous click appear. The cast requires the
         // latest dialog to be the support-library AlertDialog.
@@ -150,15 +162,10 @@
         // shows thatsAllForNow.
         assertEquals(Arrays.asList("Second", "First", profile.getString(R.string.thatsAllForNow)), rows(profile));
 
-        // The followers link opens FollowAndFollwingActivity with pageType 1 and the blogger's id;
-        // the following link differs only by pageType 2.
-        profile.findViewById(R.id.follows_ll).performClick();
-        Intent followers = shadowOf(profile).getNextStartedActivity();
-        assertTrue(SignIn.opened(followers, FollowAndFollwingActivity.class));
-        assertEquals(1, followers.getIntExtra("pageType", 0));
-        assertEquals(posts.ann.id, followers.getLongExtra("blogger_id", 0));
-        profile.findViewById(R.id.following_ll).performClick();
-        assertEquals(2, shadowOf(profile).getNextStartedActivity().getIntExtra("pageType", 0));
+        // Both links open FollowAndFollwingActivity with the blogger's id; the followers link
+        // passes pageType 1 and the following link pageType 2.
+        assertEquals(1, followList(profile, R.id.follows_ll, posts.ann).getIntExtra("pageType", 0));
+        assertEquals(2, followList(profile, R.id.following_ll, posts.ann).getIntExtra("pageType", 0));
     }
 
     @Test
